A balance snapshot spreads its amount over many buckets, yet offers no direct answer to whether the asset holds anything at all. Anyone hiding empty assets must check each bucket and can easily miss one. Let the snapshot itself report that every amount is zero.

The class comment describes a snapshot that splits an asset's amount into several BigInteger buckets, and the constructor simply stores each one. Nothing there answers the simplest question about the whole: is this balance empty? A caller has to test the fields by hand. Looking at available alone is the tempting shortcut, and it is wrong for an asset whose funds are all staked or pending. The knowledge of which fields are amounts belongs next to those fields, so I want an isZero method here.

The obvious alternative is a total that callers compare with zero. I avoid it because a total has to decide which buckets count. Withdrawable, for instance, probably overlaps with staked or earn, and a sum would then count the same funds twice. The emptiness question needs no such decision: each bucket is tested by its own signum, and the answer is true only when all ten are 0. This also allocates no intermediate BigInteger values.

Take a snapshot with available 0, staked 5 and every other amount 0. Today a caller reading only available sees 0 and may treat the asset as empty; isZero gives false. With all ten amounts at 0 it gives true. With pending 5 and reserved -5, a sum would be 0, but isZero gives false, because a negative amount is still a non-zero one. I state that in the method comment, since the constructor stores whatever it receives.

The active flag, the metadata and the asset id must not influence the result: an inactive asset with funds is not empty. A null amount would fail with a NullPointerException when the check reaches it, which I leave as it is rather than quietly calling missing data zero. A test should start from an all-zero snapshot, expect true, then set each of the ten amounts to 1 in turn and expect false, so that a forgotten bucket shows up. It should also cover a negative amount and both values of isActive.

@@ -2,7 +2,8 @@
  * An immutable balance snapshot for one asset that splits the amount into BigInteger buckets such
  * as available, staked, pending, reserved and withdrawable, plus optional metadata and an active
  * flag. Equality, hashing and the text form each cover every field in declaration order, so the
- * three stay consistent with one another.
+ * three stay consistent with one another. isZero tells whether the snapshot holds nothing in any
+ * bucket.
  */
 package unnamed;
 
@@ -48,6 +49,24 @@
         this.earn = earn;
         this.metadata = metadata;
         this.isActive = isActive;
+    }
+
+    /**
+     * Returns true only when all ten amounts are zero. Each bucket is tested on its own and none
+     * are summed, so overlapping buckets do no harm and a negative amount counts as non-zero. The
+     * asset id, the metadata and the active flag play no part.
+     */
+    public final boolean isZero() {
+        return available.signum() == 0 &&
+               frozen.signum() == 0 &&
+               locked.signum() == 0 &&
+               staked.signum() == 0 &&
+               pending.signum() == 0 &&
+               pendingUnconfirmed.signum() == 0 &&
+               rewards.signum() == 0 &&
+               reserved.signum() == 0 &&
+               withdrawable.signum() == 0 &&
+               earn.signum() == 0;
     }
 
     @Override
